The form tests only ever fill every field once and submit, so they say nothing about what the booked-car form or the airport form does when a required field is left empty, when the user changes a choice, or whether a submit reaches the host more than once. A form that sends a half-filled order, keeps the first time or flight picked instead of the last, or posts twice would still pass. I want cases that cover an incomplete form staying put, a second pick overriding the first, and exactly one message per submit, without copying the long fill-in sequence into every test.

Today each test drives its form step by step inline. The booked test clicks city_selector and picks the only city, opens start_address and searches "国贸", opens end_address and searches "西单", opens vip_time and picks "明天" 9:30, lays out car_picker by hand and sends an ACTION_UP at x 250, and then clicks submit_appoint. The airport test does the same kind of sequence with ll_city_root, et_start_address (the city picker again, where pick(0) takes the only airport), et_end_address, time_flag and container, and then clicks submit_button. Both tests then read toHost.get(0) and check its fields.

That leaves three gaps. First, nothing checks the negative side. If the booked form sent an order with no end address or no car type, or the airport form sent one with no dropoff, no test would notice, because every test fills everything. Second, every picker is used once, so a form that kept the first value it saw instead of the latest would pass. Third, the tests only look at toHost.get(0). A submit that posted 1004 twice, or a stray message after the real one, would go unnoticed.

The obvious way to add cases is to copy the existing tests and delete a line here and there. Each test is about a dozen lines of picker driving, and the car-picker touch carries a careful comment about the hand layout and the x 250 touch point. Copying that four or five times would spread the same fragile knowledge around, and a layout change would then mean fixing it everywhere. So I first pull the shared steps into small private helpers that sit next to click and searchAndPick and follow their style. Each helper is one user action, or one pair of actions that always go together. That way a test can leave out exactly one step.

For the booked form, the city and start address always go together in every case I want, so pickBookedCityAndStart clicks city_selector, picks 0, clicks start_address and searches "国贸". pickBookedTime takes the day label, hour and minute, so the same helper covers both the first pick and the overriding second pick. pickCarType3 carries the layout(0, 0, 400, 48) and the ACTION_UP at 250, 10, and its comment moves with it unchanged in meaning. I keep the end address inline in the tests, because leaving it out is one of the cases.

For the airport form, pickAirportCityAndAirport does the ll_city_root click and the two pick(0) calls, keeping the comment that the start field reopens the city picker and the airport's coordinates become the pickup point. pickAirportTime wraps time_flag and the time picker. pickFlight clicks container, picks the flight and then settles the activity. The original test settled right after picking "CA1234" before reading et_start_address, so putting the settle inside the helper keeps that ordering for every caller. I drop the now-duplicate settle from the test.

The existing tests keep every assertion they have. The booked test still checks what 1004, carType 3, the city name, the start addr, poiAddr and lat, the end lng and the " 09:30:00" suffix. The airport test still checks "CA1234" in the disabled start field, what 2001, status 1, mode 3, the pickup lat 40.05, the dropoff addr and lat, and the " 18:00:00" flight-time suffix. To each I add assertEquals(1, toHost.size()) right after the what check. This sharpens the tests: the first message was already required to be the submit, and now it also has to be the only one.

The new booked cases are as follows. bookedOrderWithoutAnEndAddressIsNotSent fills the city, start, time and car but skips end_address, submits, settles and asserts toHost is empty. bookedOrderWithoutACarTypeIsNotSent fills both addresses and the time but never touches car_picker, with the same expectation. bookedOrderTakesTheLastPickedTime picks "明天" 9:30 and then "明天" 10:15 through the same vip_time picker, submits, and expects one 1004 message whose startTime ends in " 10:15:00".

On the airport side, airportPickupWithoutADropoffIsNotSent fills city, airport, time and flight but never opens et_end_address, and expects nothing at the host. airportPickupTakesTheLastPickedFlight picks "CA1234", reopens container and picks "MU5101". It then expects the start field to read "MU5101" and still be disabled, and expects exactly one 2001 message after submit.

In the not-sent cases I call DhfEnv.settle(a) after the submit click before checking toHost. The original airport test already settles after submit_button, and the booked test reads toHost straight away. For a "nothing arrived" check, reading too early would pass trivially if the message were posted asynchronously, so settling first is what gives the empty check any weight.

To trace two inputs: with the current lines, a form that ignored a second time pick would produce " 09:30:00" and would simply never be asked about it. With the new case, picking 9:30 then 10:15 must give a startTime ending in " 10:15:00". A form that kept the first pick yields " 09:30:00" and fails endsWith, and the assertion message prints the actual startTime. In the same way, a booked form that submitted without an end address would today have no test at all. Under the new case it would put a 1004 message into toHost, and assertTrue(toHost.isEmpty()) fails.

There are some edge cases in the new tests themselves. In the flight override, the start field becomes disabled after the first flight. The second pick goes through container, not the start field, so the disabled state does not block it. I assert isEnabled is still false after the change, because a second flight should not re-enable the field. In the car-less case I rely on the form probably having no default car type. If the form does preselect one, that case would send an order, and that would be exactly the kind of behaviour worth having spelled out. setUp and tearDown need no change, since every new case uses the same one city, one airport and two seeded places. show is reused with the same commands, 1001 and 1002, and time type 2.

Finally, the header comment at the top describes only the full fill-in flow. I extend it to say that further cases leave a required field out and expect the host to hear nothing, or pick a value twice and expect the last pick to win, so the description still matches what the file tests. No new imports are needed. FragmentPrepare and FragmentAirport live in the same package, and every helper calls only what the file already uses: click, opened, searchAndPick, DhfEnv.settle, the pickers' pick methods, and the View, MotionEvent and SystemClock calls for the car picker.

@@ -4,7 +4,9 @@
  * one-city config and a one-airport config straight onto AppContext's static fields and seeds two
  * searchable places on the maps server. tearDown clears those statics. show attaches a HostHandler
  * that copies each message into toHost, then sends the form a draft with the given time type; the
- * tests drive the city, address, time, car and flight pickers in turn before submitting.
+ * tests drive the city, address, time, car and flight pickers in turn before submitting. Further
+ * cases leave a required field out and expect the host to hear nothing, or pick a value twice and
+ * expect the last pick to win; every submit that goes through must send exactly one message.
  */
 package com.melnodex.passenger.ui.fragments.order;
 
@@ -132,29 +134,70 @@
         f.getView().findViewById(id).performClick();
     }
 
-    @Test
-    public void bookedOrderWithACarTypeGoesToTheHost() throws Exception {
-        FragmentPrepare f = new FragmentPrepare();
-        show(f, 1001, 2);
+    /** Picks the city and the start address on the booked form, the steps every booked case shares. */
+    private void pickBookedCityAndStart(FragmentPrepare f) throws Exception {
         click(f, R.id.city_selector);
         // pick(0) takes the only city in the config set up above.
         this.<CityPickerFragment>opened(CityPickerFragment.TAG).pick(0);
         click(f, R.id.start_address);
         searchAndPick("国贸");
+    }
+
+    /** Opens the time picker on the booked form and picks the day label, hour and minute. */
+    private void pickBookedTime(FragmentPrepare f, String day, int hour, int minute) throws Exception {
+        click(f, R.id.vip_time);
+        this.<ServiceTypeDialog>opened(ServiceTypeDialog.TAG).pick(day, hour, minute);
+    }
+
+    /**
+     * The picker is laid out 400 wide by hand, since nothing has measured it; an ACTION_UP at
+     * x 250 is the touch point the assertions expect to give car type 3.
+     */
+    private void pickCarType3(FragmentPrepare f) {
+        View picker = f.getView().findViewById(R.id.car_picker);
+        picker.layout(0, 0, 400, 48);
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 250, 10, 0));
+    }
+
+    /** Picks the city and then the only airport as the start on the airport form. */
+    private void pickAirportCityAndAirport(FragmentAirport f) throws Exception {
+        click(f, R.id.ll_city_root);
+        this.<CityPickerFragment>opened(CityPickerFragment.TAG).pick(0);
+        click(f, R.id.et_start_address);
+        // The start field opens the city picker again; pick(0) takes the only airport, whose
+        // coordinates become the pickup point.
+        this.<CityPickerFragment>opened(CityPickerFragment.TAG).pick(0);
+    }
+
+    /** Opens the time picker on the airport form and picks the day label, hour and minute. */
+    private void pickAirportTime(FragmentAirport f, String day, int hour, int minute) throws Exception {
+        click(f, R.id.time_flag);
+        this.<ServiceTypeDialog>opened(ServiceTypeDialog.TAG).pick(day, hour, minute);
+    }
+
+    /** Opens the flight picker on the airport form, enters the flight number and lets the form settle. */
+    private void pickFlight(FragmentAirport f, String flight) throws Exception {
+        click(f, R.id.container);
+        this.<FlightNumberFragment>opened(FlightNumberFragment.TAG).pick(flight);
+        DhfEnv.settle(a);
+    }
+
+    @Test
+    public void bookedOrderWithACarTypeGoesToTheHost() throws Exception {
+        FragmentPrepare f = new FragmentPrepare();
+        show(f, 1001, 2);
+        pickBookedCityAndStart(f);
         click(f, R.id.end_address);
         searchAndPick("西单");
-        click(f, R.id.vip_time);
         // The day label, hour and minute become the order's start time, ending in 09:30:00.
-        this.<ServiceTypeDialog>opened(ServiceTypeDialog.TAG).pick("明天", 9, 30);
-        View picker = f.getView().findViewById(R.id.car_picker);
-        // The picker is laid out 400 wide by hand, since nothing has measured it; an ACTION_UP at
-        // x 250 is the touch point the assertion expects to give car type 3.
-        picker.layout(0, 0, 400, 48);
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 250, 10, 0));
+        pickBookedTime(f, "明天", 9, 30);
+        pickCarType3(f);
 
         click(f, R.id.submit_appoint);
         // The booked form submits with what 1004 and the order as obj.
         assertEquals(1004, toHost.get(0).what);
+        // One submit sends one message, and nothing else reaches the host.
+        assertEquals(1, toHost.size());
         OrderDetailModel order = (OrderDetailModel) toHost.get(0).obj;
         assertEquals(3, order.carType);
         assertEquals("北京", order.city.cityName);
@@ -168,23 +211,63 @@
     }
 
     @Test
+    public void bookedOrderWithoutAnEndAddressIsNotSent() throws Exception {
+        FragmentPrepare f = new FragmentPrepare();
+        show(f, 1001, 2);
+        pickBookedCityAndStart(f);
+        pickBookedTime(f, "明天", 9, 30);
+        pickCarType3(f);
+
+        click(f, R.id.submit_appoint);
+        // Settles first, so a message posted late would still be caught.
+        DhfEnv.settle(a);
+        assertTrue(toHost.isEmpty());
+    }
+
+    @Test
+    public void bookedOrderWithoutACarTypeIsNotSent() throws Exception {
+        FragmentPrepare f = new FragmentPrepare();
+        show(f, 1001, 2);
+        pickBookedCityAndStart(f);
+        click(f, R.id.end_address);
+        searchAndPick("西单");
+        pickBookedTime(f, "明天", 9, 30);
+
+        click(f, R.id.submit_appoint);
+        DhfEnv.settle(a);
+        assertTrue(toHost.isEmpty());
+    }
+
+    @Test
+    public void bookedOrderTakesTheLastPickedTime() throws Exception {
+        FragmentPrepare f = new FragmentPrepare();
+        show(f, 1001, 2);
+        pickBookedCityAndStart(f);
+        click(f, R.id.end_address);
+        searchAndPick("西单");
+        // The second pick replaces the first, so the order starts at 10:15.
+        pickBookedTime(f, "明天", 9, 30);
+        pickBookedTime(f, "明天", 10, 15);
+        pickCarType3(f);
+
+        click(f, R.id.submit_appoint);
+        assertEquals(1004, toHost.get(0).what);
+        assertEquals(1, toHost.size());
+        OrderDetailModel order = (OrderDetailModel) toHost.get(0).obj;
+        assertTrue(order.startTime, order.startTime.endsWith(" 10:15:00"));
+    }
+
+    @Test
     public void airportPickupWithAFlightGoesToTheHost() throws Exception {
         FragmentAirport f = new FragmentAirport();
         show(f, 1002, 2);
-        click(f, R.id.ll_city_root);
-        this.<CityPickerFragment>opened(CityPickerFragment.TAG).pick(0);
-        click(f, R.id.et_start_address);
-        // The start field opens the city picker again; pick(0) takes the only airport, whose
-        // coordinates become the pickup point checked below.
-        this.<CityPickerFragment>opened(CityPickerFragment.TAG).pick(0);
+        // The airport's coordinates become the pickup point checked below.
+        pickAirportCityAndAirport(f);
         click(f, R.id.et_end_address);
         searchAndPick("国贸");
-        click(f, R.id.time_flag);
-        this.<ServiceTypeDialog>opened(ServiceTypeDialog.TAG).pick("今天", 18, 0);
-        click(f, R.id.container);
+        pickAirportTime(f, "今天", 18, 0);
         // Once a flight is given, the start field shows the flight number and is disabled.
-        this.<FlightNumberFragment>opened(FlightNumberFragment.TAG).pick("CA1234");
-        DhfEnv.settle(a);
+        pickFlight(f, "CA1234");
         TextView start = f.getView().findViewById(R.id.et_start_address);
         assertEquals("CA1234", start.getText().toString());
         assertFalse(start.isEnabled());
@@ -192,6 +275,8 @@
         click(f, R.id.submit_button);
         DhfEnv.settle(a);
         assertEquals(2001, toHost.get(0).what);
+        // One submit sends one message, and nothing else reaches the host.
+        assertEquals(1, toHost.size());
         OrderDetailModel order = (OrderDetailModel) toHost.get(0).obj;
         assertEquals(1, order.status);
         assertEquals(3, order.mode);
@@ -203,4 +288,38 @@
         // date depends on the day the test runs.
         assertTrue(order.flightTime, order.flightTime.endsWith(" 18:00:00"));
     }
+
+    @Test
+    public void airportPickupWithoutADropoffIsNotSent() throws Exception {
+        FragmentAirport f = new FragmentAirport();
+        show(f, 1002, 2);
+        pickAirportCityAndAirport(f);
+        pickAirportTime(f, "今天", 18, 0);
+        pickFlight(f, "CA1234");
+
+        click(f, R.id.submit_button);
+        DhfEnv.settle(a);
+        assertTrue(toHost.isEmpty());
+    }
+
+    @Test
+    public void airportPickupTakesTheLastPickedFlight() throws Exception {
+        FragmentAirport f = new FragmentAirport();
+        show(f, 1002, 2);
+        pickAirportCityAndAirport(f);
+        click(f, R.id.et_end_address);
+        searchAndPick("国贸");
+        pickAirportTime(f, "今天", 18, 0);
+        // The second flight replaces the first, and the start field stays disabled.
+        pickFlight(f, "CA1234");
+        pickFlight(f, "MU5101");
+        TextView start = f.getView().findViewById(R.id.et_start_address);
+        assertEquals("MU5101", start.getText().toString());
+        assertFalse(start.isEnabled());
+
+        click(f, R.id.submit_button);
+        DhfEnv.settle(a);
+        assertEquals(2001, toHost.get(0).what);
+        assertEquals(1, toHost.size());
+    }
 }
